Closing an open BLE status connection always blocks the calling thread for a fixed five seconds before the link is torn down. Nothing lets a caller shorten, lengthen or skip that wait. Callers that close many connections in a row, or close from a thread that must stay responsive, are stuck with the full pause every time. The wait should be configurable per connection, both when the connection is built and afterwards. It should keep today's five seconds unless asked otherwise, allow zero to mean no wait, and reject negative values.

Right now `close()` checks `isConnected` and, if the connection is open, calls `Sleeper.sleep(5000L)` before resetting `friendlyName` and handing off to `super.close()`. The comment above it says exactly that: closing an open connection blocks the calling thread for 5 seconds. The number is a literal inside the method. No field, constructor argument or accessor touches it, so every instance of the class waits the same fixed time no matter who built it or why.

The class already exposes per-connection timing knobs. `maxTimeoutForRead` and `timeToWaitForMoreData` each have a named default constant (`DEFAULT_MAX_TIMEOUT_FOR_READ`, `DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA`) and are passed through the constructor chain. The close wait is the one timing value left out of that pattern. The natural fix is to treat it the same way: a named default, a per-instance value, and a way to set it when building the connection.

I start with a protected `DEFAULT_CLOSE_DELAY` of 5000L next to the other two defaults and a private `closeDelay` field initialised from it. Initialising the field at its declaration means the existing constructors that never reach the new six-argument one get the old behaviour without being touched. That covers the `ConnectionInfo` constructors, while the plain `(String, Context)` one, the four-argument `String` one and the five-argument connector one reach the six-argument one with `DEFAULT_CLOSE_DELAY`. The field initialiser runs in whichever constructor ends the `this(...)` chain and calls the superclass, so the value is in place before any of this class's constructor bodies run.

For callers who want a different wait from the start, I add a six-argument constructor that takes a `ZebraConnector`, MAC address, read timeout, wait-for-more-data time, close delay and context. The existing five-argument connector constructor then delegates to it, passing `DEFAULT_CLOSE_DELAY`, so there is one body that assigns fields instead of two copies. I also add a `String`-based five-argument overload, `(String, int, int, long, Context)`, placed right after the four-argument one. It formats the address the same way and builds a `BluetoothLeStatusZebraConnectorImpl` just as its neighbour does. This matters because most callers probably never construct a connector themselves. They pass a MAC address and a context, as the multichannel connection does when it creates its settings channel.

Overload resolution needs a look. The new `String` overload and the existing connector overload both have five parameters, but their first parameter types differ (`String` against `ZebraConnector`), and their second ones differ too (`int` against `String`). A call like `new BluetoothLeStatusConnection(mac, 5000, 500, ctx)` still matches only the four-argument overload. A call passing `(mac, 5000, 500, 1000, ctx)` widens the `int` 1000 to `long` and lands on the new one. Existing calls keep binding to the constructors they bind to today.

For changing the delay after construction, I add `getCloseDelay()` and `setCloseDelay(long)`. There is a concrete reason to want the setter. The connection is often built through a generic path (the `ConnectionInfo` constructors) where no extra arguments can be threaded in, so adjusting it afterwards is the only option there. I place the accessors right after `getMACAddress()`, beside the other simple getters.

Validation lives in a private static helper next to `getConnectionBuilderPrefix()`. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. Both the six-argument constructor and the setter use it. The constructor calls the static helper rather than the public setter, so a subclass overriding `setCloseDelay` cannot run before its own fields exist. I considered clamping negatives to zero instead. A negative close delay is almost certainly a caller bug, though, such as a sign error or a subtraction gone wrong, and failing loudly at configuration time is better than silently not waiting.

In `close()` the condition becomes `isConnected && closeDelay > 0`, and the sleep uses `closeDelay`. `Sleeper.sleep` is already called with a `long` there, so passing the field matches the existing call. Guarding on `> 0` means a zero delay skips the call entirely rather than invoking a sleep of zero. The rest of `close()` is untouched: `friendlyName` is still reset to "" and `super.close()` still runs in both branches. The comment above the sleep says "5 seconds", which would become false, so I rewrite it to say the wait is `closeDelay` milliseconds, five seconds by default, and that zero tears the connection down at once.

Two examples. Take a connection built with `new BluetoothLeStatusConnection("00:11:22:33:44:55", ctx)` and opened. Today `close()` sleeps 5000 ms, then resets the name and closes. After the change, `closeDelay` is 5000 from the `DEFAULT_CLOSE_DELAY` that the five-argument connector constructor passes on, the condition `isConnected && 5000 > 0` holds, and it sleeps 5000 ms just as before. Now take the same connection after `setCloseDelay(0)`. The condition is false, so no sleep happens, `friendlyName` becomes "" and `super.close()` runs immediately. Calling `setCloseDelay(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only after the check passes.

On a connection that is not open, `isConnected` is false, so no sleep happens regardless of the configured delay, just as today. The reestablisher is handed `this` and probably calls `close()` and `open()` on it. It would inherit whatever delay the connection carries, which seems right: someone who shortens the close wait wants it shortened on reconnects too. Nothing in the connection string format, the `toString` text or the `getSimpleConnectionName` output changes, so saved connection strings keep parsing the same way.

I am deliberately not adding a way to encode the close delay in the `ConnectionInfo` string. That text is a parsed format shared with other parts of the SDK and possibly with stored configuration, and extending its grammar is a bigger decision than this option warrants. Likewise I leave the default at 5000 ms rather than lowering it. The pause is probably there because the printer side needs time to flush or settle, and changing the default would alter behaviour for every existing caller.

Tests should check that a default-constructed connection reports `getCloseDelay()` of 5000, and that the six-argument connector constructor and the new `String` overload store the value they are given. They should check that `setCloseDelay(0)` is accepted and that a negative value throws from both the setter and the constructors. With a mock connector marked connected, closing with a zero delay should not call `Sleeper.sleep`, while the default should call it with 5000. In every case `getFriendlyName()` should return "" after `close()`.

@@ -48,6 +48,16 @@
      * The default time to wait for more data in ms
      */
     protected static final int DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA = 500;
+
+    /**
+     * The default time in ms to wait before tearing down an open connection on close
+     */
+    protected static final long DEFAULT_CLOSE_DELAY = 5000L;
+
+    /**
+     * The time in ms to wait before tearing down an open connection on close
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
 
     /**
      * Constructor for connection builder
@@ -119,24 +129,61 @@
     }
 
     /**
-     * Constructor for connection builder.
-     *
-     * @param btleConnector BluetoothLeStatusConnector to handle connection
+     * Constructor for connection builder with a custom close delay
+     *
      * @param macAddress of the device bluetooth radio
      * @param maxTimeoutForRead Max time in ms to wait for data
      * @param timeToWaitForMoreData The time in ms to wait for more data
+     * @param closeDelay The time in ms to wait before tearing down an open connection on close
+     * @throws IllegalArgumentException if closeDelay is negative
+     */
+    public BluetoothLeStatusConnection(String macAddress, int maxTimeoutForRead, int timeToWaitForMoreData, long closeDelay, Context context) {
+        this(new BluetoothLeStatusZebraConnectorImpl(BluetoothLeHelper.formatMacAddress(macAddress), context), BluetoothLeHelper.formatMacAddress(macAddress),
+                maxTimeoutForRead, timeToWaitForMoreData, closeDelay, context);
+    }
+
+    /**
+     * Constructor for connection builder.
+     *
+     * @param btleConnector BluetoothLeStatusConnector to handle connection
+     * @param macAddress of the device bluetooth radio
+     * @param maxTimeoutForRead Max time in ms to wait for data
+     * @param timeToWaitForMoreData The time in ms to wait for more data
      */
     public BluetoothLeStatusConnection(ZebraConnector btleConnector, String macAddress, int maxTimeoutForRead,
                                             int timeToWaitForMoreData, Context context) {
+        this(btleConnector, macAddress, maxTimeoutForRead, timeToWaitForMoreData, DEFAULT_CLOSE_DELAY, context);
+    }
+
+    /**
+     * Constructor for connection builder with a custom close delay.
+     *
+     * @param btleConnector BluetoothLeStatusConnector to handle connection
+     * @param macAddress of the device bluetooth radio
+     * @param maxTimeoutForRead Max time in ms to wait for data
+     * @param timeToWaitForMoreData The time in ms to wait for more data
+     * @param closeDelay The time in ms to wait before tearing down an open connection on close
+     * @throws IllegalArgumentException if closeDelay is negative
+     */
+    public BluetoothLeStatusConnection(ZebraConnector btleConnector, String macAddress, int maxTimeoutForRead,
+                                            int timeToWaitForMoreData, long closeDelay, Context context) {
         this.context = context;
         this.zebraConnector = btleConnector;
         this.macAddress = macAddress;
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.timeToWaitForMoreData = timeToWaitForMoreData;
+        this.closeDelay = checkCloseDelay(closeDelay);
     }
 
     private static String getConnectionBuilderPrefix() {
         return "BTLE_STATUS";
+    }
+
+    private static long checkCloseDelay(long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + closeDelay);
+        }
+        return closeDelay;
     }
 
     /**
@@ -155,6 +202,25 @@
      */
     public String getMACAddress() {
         return macAddress;
+    }
+
+    /**
+     * Returns the time in ms that close waits before tearing down an open connection
+     * @return The close delay in ms
+     */
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Sets the time in ms that close waits before tearing down an open connection.
+     * A value of 0 tears the connection down without waiting.
+     *
+     * @param closeDelay The close delay in ms
+     * @throws IllegalArgumentException if closeDelay is negative
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = checkCloseDelay(closeDelay);
     }
 
     /**
@@ -186,10 +252,10 @@
 
     @Override
     public void close() {
-        if (isConnected) {
-            // Closing an open connection blocks the calling thread for 5 seconds before it is torn
-            // down.
-            Sleeper.sleep(5000L);
+        if (isConnected && closeDelay > 0) {
+            // Closing an open connection blocks the calling thread for closeDelay ms (5 seconds by
+            // default) before it is torn down. A delay of 0 tears it down at once.
+            Sleeper.sleep(closeDelay);
         }
         // Reset so that getFriendlyName returns "" once the connection is closed.
         friendlyName = "";
